Three of the preference keys are not used as they stand. Exam screens store an int under CURRENTSCREENING and EXAM_GAME_POSITION with a subject id glued on, and the study screen caches course JSON under CourseJson with a project id glued on. Each caller builds these composed keys by hand. Nothing here says these constants are prefixes or how the full key is formed, so a new reader or writer can easily build it differently and miss the saved entry. The keys class should offer one shared way to form these per-subject and per-project keys. It must give exactly the strings stored today.

This class exists so that every writer and reader of a setting uses the same string. Its header and javadoc say so, and they warn that keys are case-sensitive and that stored data is tied to each value. For almost every constant that promise holds, because callers pass the constant straight to PreferenceUtils. Three constants break the pattern. The exam game screen writes with PrefereStringUtil.CURRENTSCREENING+subject_id and PrefereStringUtil.EXAM_GAME_POSITION+subject_id. The study main screen reads with PrefereStringUtil.CourseJson + projectId. For these, the real key is composed at the call site, and the class says nothing about it.

That is a real gap for a class whose whole job is to keep the strings in one place. The stored entry depends on two things: the constant's value and the exact way the id is appended. The second part lives only in callers. If a future reader of the screening count adds a separator, trims the id, or converts it differently, it reads a key that was never written. It gets the default back with no error. The comment block already worries about mismatches of this kind, for case and for typed getters, but not for composed keys.

The feature I want is a small set of static helpers on the keys class itself. A general one appends an id to a prefix key, and three named ones cover the prefixes in use: one for the screening value per subject, one for the exam game position per subject, and one for the cached course JSON per project. Callers can then ask the keys class for the full key instead of rebuilding it, and the rule for forming it sits next to the constants it belongs to.

I considered adding a new constant for each subject or project. That cannot work, because the ids come from data at run time. I also considered a format with a separator, such as an underscore between prefix and id. That would be tidier, but it changes the stored key. Every count and cached course saved today would become unreachable, and the class comments explicitly warn against that. So the helpers must produce exactly prefix + suffix, byte for byte.

To keep that promise for every caller, the general helper takes the suffix as Object and returns prefix + suffix. Java string concatenation with an Object operand goes through String.valueOf. That gives the same text as the current inline expressions whether the id is probably an int, a String, or something else. With a subject id of 1, today's write uses "CURRENTSCREENING1", and currentScreeningKey(1) also gives "CURRENTSCREENING1". With a project id of "12", today's read uses "CourseJson12", and courseJsonKey("12") gives "CourseJson12". An int passed to an Object parameter is boxed to Integer, whose string form is the same decimal text the inline + already produces.

Null is the edge case worth pinning down. Today, concatenating a null projectId gives "CourseJsonnull". Through the helper, prefix + suffix with a null Object also gives "CourseJsonnull". I keep that rather than throwing or mapping null to the bare prefix. Either choice would make the helper disagree with what callers have already written, and any entry saved under the "null" form would stop being found. I document this behaviour in the helper's javadoc so nobody "fixes" it later without thinking about stored data.

Nothing existing changes. Every constant keeps its name and value, no field is removed, and I add no private constructor. Code elsewhere that probably instantiates or extends this class, however unlikely, still compiles. The lines that concatenate by hand today keep compiling and keep producing the same keys. Moving them onto the helpers is a natural follow-up in those files, but it is not needed for the keys to match.

Several comments need mending so they stay true. The file header says the class holds key names as constants. It should also say that a few of them are prefixes combined with an id. The class javadoc lists keys that are also read under their literal value, and it should mention the composed keys too. The field-block note that each value spells the constant's name remains accurate, but I extend it to cover the prefix keys. I also give each of those three constants a short javadoc. It says what is appended, what type the stored value has (an int for the two exam ones, a string for the course JSON, which matches the setPrefInt and getPrefString calls in use), and that the value is never stored under the bare prefix.

One subtlety I note but do not act on: plain concatenation could in principle make two keys collide if one prefix plus an id equals another constant. No constant here starts with CURRENTSCREENING, EXAM_GAME_POSITION or CourseJson followed by digits, so no collision exists today. Adding a separator to prevent future ones would again break stored data, so the current form stays.

A test should check that each named helper returns the same string as the hand-built expression, for an int id, a String id and a null id. It should also check that keyFor with any prefix equals prefix + suffix. A round trip is worth having too: write an int with setPrefInt under PrefereStringUtil.CURRENTSCREENING + 3, then read it back with getPrefInt under currentScreeningKey(3), to show that the old writers and new readers meet on the same entry.

@@ -1,17 +1,21 @@
 /*
  * Holds the preference key names as constants so that writers and readers use the same string.
- * Stored data is tied to each string value, not to the constant's name.
+ * Stored data is tied to each string value, not to the constant's name. A few constants are
+ * prefixes that are combined with an id; the helpers at the end build those full keys.
  */
 package cn.com.brivonia.chexuetang.util;
 
 /**
  * Keys of the app's settings (PreferenceUtils). Some are also read under their literal value:
- * "isPush", "area_content", "password" and the extra "isFromLogin".
+ * "isPush", "area_content", "password" and the extra "isFromLogin". CURRENTSCREENING,
+ * EXAM_GAME_POSITION and CourseJson are only ever used with an id appended; build those keys
+ * with keyFor or the named helpers so every reader and writer forms them the same way.
  */
 public class PrefereStringUtil {
     /**
      * Each value spells the constant's name exactly, except Password. Keys are case-sensitive, so
-     * changing a value leaves data saved under the old string unreachable.
+     * changing a value leaves data saved under the old string unreachable. The same holds for the
+     * prefix keys, whose full key is the value with the id appended directly.
      */
     public static final String ADCity = "ADCity";
     public static final String AdCityCode = "AdCityCode";
@@ -21,14 +25,26 @@
      */
     public static final String AreaContentFive = "AreaContentFive";
     public static final String BannerProvince = "BannerProvince";
+    /**
+     * Prefix only: the int value is stored per subject under this value followed by the subject
+     * id, never under the bare prefix. See currentScreeningKey.
+     */
     public static final String CURRENTSCREENING = "CURRENTSCREENING";
     public static final String CXT_GEXING_PUSH = "CXT_GEXING_PUSH";
     public static final String CXT_NEW_USER_LOGIN_SET_PWD = "CXT_NEW_USER_LOGIN_SET_PWD";
     public static final String CXT_START_PAGE = "CXT_START_PAGE";
     public static final String CXT_STUDY_PROGRESS = "CXT_STUDY_PROGRESS";
     public static final String CXT_STUDY_PROGRESS_SHOW_TIME = "CXT_STUDY_PROGRESS_SHOW_TIME";
+    /**
+     * Prefix only: the course JSON string is cached per project under this value followed by the
+     * project id, never under the bare prefix. See courseJsonKey.
+     */
     public static final String CourseJson = "CourseJson";
     public static final String DiaLogShowTodayTime = "DiaLogShowTodayTime";
+    /**
+     * Prefix only: the int value is stored per subject under this value followed by the subject
+     * id, never under the bare prefix. See examGamePositionKey.
+     */
     public static final String EXAM_GAME_POSITION = "EXAM_GAME_POSITION";
     /**
      * Any typed getter must match the setter that wrote the key: SharedPreferences throws
@@ -89,4 +105,34 @@
     public static final String uuid = "uuid";
     public static final String versionCode = "versionCode";
     public static final String watchTempProgress = "watchTempProgress";
+
+    /**
+     * Builds the key for one item by appending its id to a prefix key. The result is exactly
+     * prefix + suffix, the same string that plain concatenation gives, so entries already saved
+     * that way stay reachable. A null suffix is appended as "null", just as concatenation does.
+     */
+    public static String keyFor(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
+
+    /**
+     * Key of the int value saved under CURRENTSCREENING for one subject.
+     */
+    public static String currentScreeningKey(Object subjectId) {
+        return keyFor(CURRENTSCREENING, subjectId);
+    }
+
+    /**
+     * Key of the int value saved under EXAM_GAME_POSITION for one subject.
+     */
+    public static String examGamePositionKey(Object subjectId) {
+        return keyFor(EXAM_GAME_POSITION, subjectId);
+    }
+
+    /**
+     * Key of the course JSON string cached under CourseJson for one project.
+     */
+    public static String courseJsonKey(Object projectId) {
+        return keyFor(CourseJson, projectId);
+    }
 }
